The certificate generator can return a certificate whose signature does not cover its contents. If a field is set after the TBS certificate has been taken for signing, the assembled certificate carries the new value next to a signature made over the old one, and nothing complains until somebody verifies it. A certificate assembled from a signature must contain exactly the TBS certificate last handed out for signing. Fields set later should show up only in the next one. Assembling without having taken a TBS certificate from the generator must keep working from the current fields.

Issuing here takes two steps with an outside signer between them. The caller takes the TBS certificate from generateTBSCertificate, has its encoding signed on the device, and passes the signature bytes to generate. The signature is only meaningful for the exact bytes that were signed, so the second step has to put those same contents into the certificate.

The present generate does not guarantee that. It starts the certificate sequence with v.add(generateTBSCertificate()), which produces a fresh TBS from whatever the generator holds at that moment. The one that went to the signer is not remembered anywhere. The two agree only as long as no field is set in between, and the header comment even describes the step as rebuilding the TBS.

A concrete case shows the damage. The serial number is 1001, the caller takes the TBS and gets it signed. Before the signature is used, the same generator receives setSerialNumber with 1002, perhaps because a loop is already preparing the next certificate. Under the present lines generate builds a TBS with serial 1002 and attaches the signature over serial 1001. The result is a well-formed certificate that fails verification.

It also fails quietly. The signature goes into a DERBitString as given, and the try block only encodes the sequence and parses it through the certificate factory. Nothing in those lines compares the signature with the contents, so the mismatch most likely surfaces with whoever verifies the certificate, a long way from the cause.

The fix is to keep the TBS that was handed out and assemble around it. I add a field, pendingTbs, which generateTBSCertificate fills with the object it returns, and generate puts that object into the sequence. In the example the certificate then has serial 1001 and its signature matches, while 1002 appears the next time generateTBSCertificate is called. The outer algorithm identifier still comes from sigAlgId, as it does now.

I considered refusing instead: every setter would mark the outstanding TBS as stale and generate would throw. That is loud, but it rejects a signature that is perfectly good for the TBS it was made over, and it forces the device to sign again. It also spreads bookkeeping over every setter, where a forgotten one would bring the problem back. Keeping the signed object puts the rule in the two methods that form the protocol.

Verifying the signature inside generate is not a real option either. That needs the issuer's public key, and the method receives only the signature bytes. It would also merely detect the mismatch, whereas the generator can avoid it by holding on to what it handed out.

There is one legitimate way to call generate without an outstanding TBS. A caller may fill a generator with the same fields as one used earlier, perhaps in another process, and bring along a signature made then. Today that works because generate builds from the current fields, and it has to stay so. With serial 7 set and no TBS taken, the present lines give a certificate with serial 7, and the new ones do too, because generate falls back to building. The construction moves into a private buildTBSCertificate so that this fallback does not register a TBS as handed out.

The remembered TBS must not outlive its certificate. If it stayed after a successful generate, a caller who then set serial 1002 and supplied an outside signature over those new fields would get serial 1001 back, which would be a new bug of the same sort. So I clear pendingTbs once the factory has returned the certificate. If encoding or parsing fails, the HSMException is thrown as before and the TBS stays outstanding, so a corrected signature can be supplied for the same contents.

Some limits remain, and the comments should state the rule plainly. Only the most recent TBS is held, so taking two and then bringing back the signature for the first still pairs it with the second; the bytes alone do not say which one they belong to. Calling generate a second time after success builds from the current fields, just as now, which is fine unless a field has changed meanwhile. A caller who takes a TBS merely to look at it, changes a field and then uses an outside signature over the new fields has to take the TBS again first. I accept that, because taking it is the documented request for something to sign.

The ordinary path is unaffected. The HSM service takes the TBS, signs it and assembles the certificate in a single expression, and the utility that builds the generator sets the fields before returning it. With no setter call in between, the held object and a rebuilt one have the same contents, so those callers get the certificate they get today. Method names, parameters and return types stay as they are.

Several comments become false or incomplete with this. The file header says that generate rebuilds the TBS, and the class description and the method descriptions say nothing about which TBS the signature must belong to. They need to say that the last one handed out is used, that later setter calls wait for the next one, and what happens when none is outstanding. Otherwise a reader could take the ignored setter call for a defect.

A test should take the TBS with serial 1001, sign it, set 1002, assemble, and then check that the certificate has serial 1001 and verifies against the signer's public key; the present code fails on both counts. It should go on to take a new TBS from the same generator and confirm that it carries 1002 and also assembles into a verifying certificate. A further case should fill a second generator identically, never take its TBS, and pass it the first one's signature, to pin the fallback. The last one should complete a certificate, change the serial, and assemble without taking a TBS, expecting the new serial, which guards the clearing step.

@@ -2,8 +2,11 @@
  * Collects X.509 v3 fields in a BouncyCastle TBS generator, then assembles the certificate from a
  * signature produced elsewhere. Call the setters first, including setSignatureAlgorithm. Then take
  * generateTBSCertificate and sign its encoding on the device. Finally pass the signature bytes to
- * generate. It rebuilds the TBS, appends the algorithm ID and the signature as a bit string, and
- * parses the DER through the WST provider's X.509 factory so the result is a JCA certificate.
+ * generate. It takes the TBS that was last handed out for signing, appends the algorithm ID and the
+ * signature as a bit string, and parses the DER through the WST provider's X.509 factory so the
+ * result is a JCA certificate. Setter calls made after the TBS was handed out do not reach that
+ * certificate, because its signature does not cover them; they count for the next TBS. If no TBS
+ * is outstanding, generate builds one from the current fields.
  */
 package com.brineza.pboc.hsm.entity;
 
@@ -33,7 +36,8 @@
 
 /**
  * X.509 v3证书生成器（设置方法同BouncyCastle的X509V3CertificateGenerator），签名算法支持SM3WithSM2。
- * 签名由密码机完成：generateTBSCertificate取待签名的TBS证书，generate用签名值组装证书
+ * 签名由密码机完成：generateTBSCertificate取待签名的TBS证书，generate用签名值组装证书。
+ * 组装时使用最近一次取出的TBS证书，保证签名值与证书内容一致；取出之后再调用设置方法，只影响下一次取出的TBS证书
  */
 public class WSTX509V3CertificateGenerator {
 
@@ -44,6 +48,12 @@
      * sequence, so that setter must run before generate.
      */
     private AlgorithmIdentifier sigAlgId;
+    /**
+     * The TBS last handed out for signing and not yet assembled into a certificate, or null when
+     * none is outstanding. The signature passed to generate covers exactly this content, whatever
+     * the setters have changed in tbsGen since.
+     */
+    private TBSCertificate pendingTbs;
 
     public void setSerialNumber(BigInteger serialNumber) {
         tbsGen.setSerialNumber(new ASN1Integer(serialNumber));
@@ -87,9 +97,20 @@
     }
 
     /**
-     * 待签名的TBS证书
+     * 待签名的TBS证书。取出的TBS证书会被保留，供随后的generate组装证书；
+     * 重复调用时以最后一次取出的为准，之前取出的TBS证书的签名值不能再用于generate
+     *
+     * @return 按当前设置生成的TBS证书
      */
     public TBSCertificate generateTBSCertificate() {
+        pendingTbs = buildTBSCertificate();
+        return pendingTbs;
+    }
+
+    /**
+     * Builds a TBS from the current fields without recording it as handed out for signing.
+     */
+    private TBSCertificate buildTBSCertificate() {
         // Extensions are attached only when at least one was added, so a certificate without
         // extensions has no extensions field. Repeated calls set the same extensions again.
         if (!extGenerator.isEmpty()) {
@@ -99,14 +120,24 @@
     }
 
     /**
-     * 用TBS证书的签名值（DER编码）组装证书
+     * 用TBS证书的签名值（DER编码）组装证书。
+     * 证书内容为最近一次generateTBSCertificate取出的TBS证书，不受其后设置方法的影响；
+     * 没有已取出的TBS证书时（例如签名值来自字段相同的另一个生成器），按当前设置生成。
+     * 组装成功后不再保留该TBS证书，失败时保留，可用正确的签名值重试
      *
-     * @param signature 签名值
+     * @param signature 最近一次取出的TBS证书的签名值
      * @return 证书
      */
     public X509Certificate generate(byte[] signature) {
         ASN1EncodableVector v = new ASN1EncodableVector();
-        v.add(generateTBSCertificate());
+        // The signature covers the TBS that was handed out, so that very object goes in. Building
+        // it anew here would pick up setter calls made since then and give a certificate whose
+        // signature does not match its contents.
+        TBSCertificate tbs = pendingTbs;
+        if (tbs == null) {
+            tbs = buildTBSCertificate();
+        }
+        v.add(tbs);
         v.add(sigAlgId);
         // A certificate is SEQUENCE {tbs, signature algorithm, signature BIT STRING}; the
         // signature bytes go in as given, with zero unused bits. Any encoding or parsing failure
@@ -114,7 +145,11 @@
         v.add(new DERBitString(signature));
         try {
             CertificateFactory factory = CertificateFactory.getInstance("X.509", new WstBouncyCastleProvider());
-            return (X509Certificate) factory.generateCertificate(new ByteArrayInputStream(new DERSequence(v).getEncoded()));
+            X509Certificate certificate = (X509Certificate) factory.generateCertificate(new ByteArrayInputStream(new DERSequence(v).getEncoded()));
+            // This TBS now has its certificate. Keeping it would put its old fields into a later
+            // certificate that is assembled without taking a new TBS first.
+            pendingTbs = null;
+            return certificate;
         } catch (Exception e) {
             throw new HSMException("build cert fail", e);
         }
